When the config request comes back "not found", the launch screen does nothing and the user is stuck on it with no way forward. The app should continue to the usual sign-in or home route in that case too, like it does on failure or error.

Launch waits on the config request and moves on only from its callbacks. `onContractResponse` saves the config values and calls `checkAuthStatus`. `onContractFailure` and `onContractError` skip saving and also call `checkAuthStatus`. `onContractNotFound` holds only a `//no content` comment. On that outcome no activity is started and `finish` is never called, so the user stays on a screen with nothing to do. The comment in `initView` openly says the screen stays put on not found. That is a gap, not a deliberate state: nothing on this screen ever moves the user on later.

A missing config is no worse than a failed request. In both cases nothing new is known. The failure path already shows the intended fallback, which is to skip saving and run the auth check. I considered adding a separate retry or an error screen for not found. But nothing here suggests not found is temporary, and the other failure paths never retry either. So I treat it like failure: `onContractNotFound` calls `checkAuthStatus`. `ConfigPref` is left alone, so whatever an earlier launch stored is probably still what the home screen reads. On a first install it probably holds that class's defaults, the same as after a failed request today.

Two comments become false and need updating. The one in `initView` that says not found leaves the screen in place, and the one above the config contract that names only failure and error as skipping the save. After this, every config outcome leads to `checkAuthStatus`, and from there to one of the exits that start an activity and call `finish`.

Example: stored auth token "none" and the config call returns not found. Today nothing happens and the launch screen stays. Afterwards the guest login contract runs. That leads home with a guest token, or to `PhoneActivity` if guest login fails. With a stored real token and not found, today the screen also stays; afterwards `FoodMainActivity` starts. A test should simulate the not-found config callback and assert that the next started activity is `FoodMainActivity` when a token is stored, and that the guest request is made when the token is "none".

@@ -41,8 +41,8 @@
 
     private void initView() {
         initContracts();
-        // checkAuthStatus runs from a config response, failure or error. On not found, no
-        // navigation happens and this screen stays.
+        // checkAuthStatus runs from every config outcome: response, not found, failure or
+        // error, so this screen always moves on to the next activity.
         getConfigContract.getConfig();
     }
 
@@ -73,8 +73,9 @@
         });
 
         // On success, the start banner, home theme major and minor, marketplace offer and support
-        // number are saved before checkAuthStatus, so the next screen can read them. Failure and
-        // error skip saving but still go on to the auth check.
+        // number are saved before checkAuthStatus, so the next screen can read them. Not found,
+        // failure and error skip saving, leaving any values stored earlier, but still go on to
+        // the auth check.
         this.getConfigContract = new GetConfigContract(context, new GetConfigInterface() {
             @Override
             public void onContractProgress() {
@@ -93,7 +94,9 @@
 
             @Override
             public void onContractNotFound() {
-                //no content
+                // No config is published; keep what an earlier launch saved and continue,
+                // so the user is never left on this screen.
+                checkAuthStatus();
             }
 
             @Override
